The low-fuel lamp on the CAR_04 slider dashboard gets stuck at the band edges. A reading of exactly 10 or exactly 5 matches none of the fuel checks, so the lamp freezes in whatever state the last frame left it, and no beep sounds at exactly 5. When fuel rises above 10 through ordinary readings rather than a refuel call, the lamp is never switched off either. Every fuel level should clearly mean lamp off, blinking, or steadily lit with beeps. The warning should also restart cleanly each time the level drops again, so the driver is never shown a stale lamp.

In `arrowFuel` the lamp logic is a set of independent `if` statements with strict comparisons. `fuel>10` only resets `fuelOffTimer`. `fuel<10 && fuel>5` runs the blink cycle. `fuel<5` lights the lamp steadily and advances `beepTime`. A beep fires when `fuel<5 && fuel>0 && beepTime>=1`. Nothing in these lines ever hides the lamp for a high reading. Only `refueled` calls `fuelOff.setVisible(false)` outside the blink branch.

That leaves two gaps and a leak. At exactly 10 none of the three conditions holds. Suppose the last blink frame at fuel 9 left the lamp visible. A reading of 10 then keeps it visible indefinitely, and the timer is not even reset. At exactly 5 the blink branch is skipped because `fuel>5` is false. The critical branch is skipped because `fuel<5` is false. The lamp freezes, and no beep can fire. The leak: if fuel climbs from 7 to 50 through readings alone, the `fuel>10` branch resets the timer but leaves the lamp in its last blink state. So it can stay lit on a nearly full tank until something calls `refueled`.

The timers also carry state across bands. `beepTime` starts at 1 so that the first critical reading beeps immediately. It is only advanced under 5 and only zeroed by a beep, though. Say the level dips under 5, beeps, and is topped up, and then drops under 5 again. The first beep waits until the timer climbs from whatever was left in it up to 1. Going the other way, after a long stay at 0 the timer has grown large, and the next dip beeps at once. `fuelOffTimer` is likewise left wherever it was when the level crosses into the critical band. So a later return to the blink band starts at an arbitrary point of the cycle.

I want each reading to fall into exactly one band. I'll turn the three checks into one `if / else if / else` chain with inclusive lower bounds. Readings of 10 and above are normal. From 5 up to, but not including, 10 the lamp blinks. Below 5 the state is critical. I could instead simply widen the existing comparisons to `>=` and `<=`. But that still leaves the conditions independent, and a value could match two branches or none if someone edits one bound later. The chain makes the partition explicit. The normal band now hides the lamp itself instead of relying on `refueled`.

Each band also resets what it does not own. The normal band sets `fuelOffTimer` to 0 and `beepTime` back to its starting value of 1. The blink band also resets `beepTime` to 1, so the first critical reading always beeps right away, as it does on a fresh start. The critical band zeroes `fuelOffTimer`, so a return to the blink band begins lit. The beep check moves inside the critical branch and keeps its `fuel>0` guard. So an empty tank still shows a steady lamp without beeping, as the existing comment says.

`refueled` should restart the warning too. Today it only hides the lamp. With a half-finished blink cycle, the next reading under 10 can relight the lamp a few frames later at an odd phase. I'll reset both timers there as well and adjust its doc comment. The existing note that a later reading under 10 can show the lamp again stays true; the warning just starts from the beginning.

Two worked cases show the difference. With fuel at 10 after a visible blink frame, today the lamp stays on and `fuelOffTimer` keeps its value. Under the new chain the first branch runs, the lamp is hidden and the timers reset. With fuel at exactly 5, today neither the lamp nor the beep changes. Under the new chain the blink band runs and the lamp cycles once a second. At 4.9 it turns steady and beeps on the very first frame, because `beepTime` was held at 1.

Needle movement, the clamping of `fuel` to 0..100 and `fuelX` are untouched. Callers that only construct the panel through the factory see no API change. A test should feed the readings 10, 5, 4.9, 0 and 50 in sequence. It should check lamp visibility after each: off, blinking on the first frame, on, on, off. It should also check that a beep is requested at 4.9 but not at 0.

@@ -136,9 +136,16 @@
         else arrowFuel.setX(fuelX);
 
         //Равномерное мигание индикатора при низком уровне
-        if (fuel>10) fuelOffTimer = 0;
-        // Between 5 and 10 the lamp blinks on a one-second cycle, lit for the first half.
-        if (fuel<10 && fuel>5){
+        // Every level falls into exactly one band: 10 and above is normal, 5 up to 10 blinks and
+        // below 5 is critical. Each band restarts the timers it does not use.
+        if (fuel>=10) {
+            fuelOffTimer = 0;
+            beepTime = 1;
+            fuelOff.setVisible(false);
+        }
+        // From 5 up to 10 the lamp blinks on a one-second cycle, lit for the first half.
+        else if (fuel>=5){
+            beepTime = 1;
             fuelOffTimer+= Gdx.graphics.getDeltaTime();
             if (fuelOffTimer>1) fuelOffTimer = 0;
             if (fuelOffTimer<0.5f)
@@ -146,16 +153,18 @@
             else
                 fuelOff.setVisible(false);
         }
-
         //Постоянный индикатор и писк при критическом уровне
-        if (fuel<5) {
+        else {
+            fuelOffTimer = 0;
             beepTime+= Gdx.graphics.getDeltaTime();
             fuelOff.setVisible(true);
-        }
-        // Beeps every second while fuel is under 5 but above 0.
-        if (fuel<5 && fuel>0 && beepTime>=1){
-            if (pref.isSoundEnabled()) Assets.getInstance().playSound("beep.ogg");
-            beepTime=0;
+
+            // Beeps every second while fuel is under 5 but above 0. The first beep comes as soon
+            // as the level drops under 5.
+            if (fuel>0 && beepTime>=1){
+                if (pref.isSoundEnabled()) Assets.getInstance().playSound("beep.ogg");
+                beepTime=0;
+            }
         }
 
     }
@@ -174,12 +183,15 @@
     }
 
     /**
-     * A later arrowFuel call under 10 can show the lamp again.
+     * Also restarts the blink and beep timers. A later arrowFuel call under 10 can show the lamp
+     * again, starting the warning from the beginning.
      */
     @Override
     public void refueled() {
         //отключим при пополнении индикатор низкого уровня
         fuelOff.setVisible(false);
+        fuelOffTimer = 0;
+        beepTime = 1;
 
     }
 
